The WiFi location list always shows every location it is given, so finding one place in a long list means scrolling through all of it. The list should accept a search text and show only the locations whose name or notes contain every word of it, ignoring case. Empty or missing text brings back the full list. A tap during a search must still report the chosen location with its index in the full list, because callers receive that index. A tap on a row that has not caught up with a new search is ignored. Without a search, nothing changes.

The adapter today is a direct window onto the list it receives. The constructor stores the list, getItemCount returns items.size(), and onBindViewHolder binds items.get(position). There is a one-to-one relation between rows and list entries, and no way to show fewer rows short of handing over a different list. For a screen of public WiFi points, where somebody often knows part of the name or a landmark from the notes, that is the obvious gap.

The row position has a second life, though. onItemClick takes getLayoutPosition(), uses it to fetch the item, and passes the same number to the listener. The location fragment builds the adapter from locationList.getList() and forwards both item and index to onItemSelected. It probably relates that index to its own list, so whatever I do about searching must not turn the number into something that only makes sense inside the adapter.

One alternative is to let the screen filter its own list and build a new adapter for each search. That needs no work here, but the index would then refer to the temporary list, and every screen would have to translate it back. Another is to copy the matching items into a second list in the adapter. That shows the right rows, but a click would still need the original index, and looking it up afterwards with indexOf is unreliable if two entries compare as equal.

So I keep the indexes rather than the items. A field named matches holds, in list order, the positions in items that satisfy the search, and it is null when no search is active. A small helper, getItemIndex, turns a row position into an index in the full list: it reads from matches when there is one and returns the position unchanged otherwise. Binding and clicking both go through it, so the row that is drawn and the item that is reported follow the same rule.

Leaving matches null instead of filling it with every index matters for existing behaviour. The adapter keeps the caller's list by reference and reads its size at the time of asking, so a caller may change the list and notify the adapter. With null, the count is still items.size() and positions map to themselves, exactly as now. A complete list of indexes would look equivalent on the first day and then go stale as soon as an entry is added.

During an active search that staleness does exist, because matches is calculated when setSearchText is called. If the list changes meanwhile, an index may point at a different entry or past the end. I could watch the adapter's own notifications and recalculate, but that is much machinery for a case no present caller can reach, since none sets a search yet. The method comment asks the caller to set the text again after changing the list, and doing so always recalculates, even when the text is the same.

For matching, I split the text on whitespace and require each word to appear in the name or in the notes. Comparing the whole phrase would be simpler, but it fails when the user remembers one word from the name and one from the notes, and these are two lines of the same row. Words match as substrings, so typing the first letters already narrows the list. Lower-casing uses Locale.ROOT on both sides; with the device locale, a Turkish phone turns a capital I into a dotless one, and the result would depend on settings.

Missing values need care at both ends. A null, empty or blank text means no search, and I test for that after trimming and before splitting, since splitting an empty string yields one empty word. A name or notes field that is null simply does not match, so a location without notes can still be found by its name. If nothing matches, matches is an empty list and not null, so the count is zero and the screen can show its own empty message from getItemCount.

Take three entries named Central Park, City Library and Harbour Park, the second with the notes North gate. At present all three rows are always there, and tapping the third reports index 2. With the search text "park", matches becomes 0 and 2 and the count is 2. Tapping the second row gives layout position 1, which getItemIndex turns into 2, so the listener gets Harbour Park with index 2. Using the layout position directly would have fetched City Library. With "library GATE", only index 1 remains, because one word is in the name and the other in the notes.

Timing needs a thought too. After notifyDataSetChanged, the old rows stay on screen until the next layout pass, and their layout positions still describe the previous arrangement. A click handled in that gap would read an old position through the new matches and could select the wrong location or run off the end. I therefore let each holder remember the matches it was bound with and ignore the tap when that is no longer the current list. Comparing references is enough, since every search produces a new list.

Switching to getAdapterPosition and ignoring NO_POSITION would also cover that gap. However, it would drop taps during any full refresh, including ones that have nothing to do with searching, and that changes what callers get today. With the remembered reference, both sides are null when no search is used, so the check never triggers and the layout position is passed on as before. The comments that promise the listener a layout position do have to change, because the number is now the index in the full list.

Tests should pin down the count and the reported index with no search, with a search whose matches are not adjacent, and after clearing the text with null and with spaces. Further cases worth having are a word found only in the notes, two words split across both fields, mixed case, null notes, and a search without results. The most valuable check is that a tapped row reports the same item and index as the full list holds. The tap between two searches needs a RecyclerView whose layout has not yet run again, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lists WifiLocationItem entries in a RecyclerView, each row showing the name, the notes, an icon
- * tinted with the provider's color and a distance in metres or kilometres. Taps anywhere on the
- * row send the item and its layout position to the picker ItemClickListener.
+ * tinted with the provider's color and a distance in metres or kilometres. A search text can narrow
+ * the rows. Taps anywhere on the row send the item and its index in the full list to the picker
+ * ItemClickListener.
  */
 package wifi.ui;
 
@@ -18,7 +19,9 @@
 import id.go.evrazo.smartcity.jaki.cynero.model.WifiLocationItem;
 import id.go.evrazo.smartcity.jaki.cynero.model.WifiProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.picker.ItemClickListener;
 import app.res9.LayoutIds;
@@ -28,8 +31,13 @@
 public class WifiLocationAdapter extends RecyclerView.Adapter<WifiLocationAdapter.WifiViewHolder> {
     private List<WifiLocationItem> items;
     /**
+     * Indexes in items of the rows to show during a search, in list order. Null without a search,
+     * when every item has its row.
+     */
+    private List<Integer> matches;
+    /**
      * This is the generic app.picker listener, not the WifiArea one in this package, and it also
-     * receives the position.
+     * receives the index of the item in the full list.
      */
     private ItemClickListener<WifiLocationItem> listener;
 
@@ -38,14 +46,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the items whose name or notes contain every word of the text, ignoring case. Null
+     * or blank text shows all items again. Set the text again after changing the list in a search.
+     */
+    public void setSearchText(CharSequence text) {
+        String query = text != null ? text.toString().trim().toLowerCase(Locale.ROOT) : "";
+
+        matches = query.isEmpty() ? null : findMatches(query.split("\\s+"));
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull WifiViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.boundMatches = matches;
+        holder.bind(items.get(getItemIndex(position)));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches != null ? matches.size() : items.size();
     }
 
     @NonNull
@@ -57,7 +77,41 @@
         return new WifiViewHolder(view);
     }
 
+    /** Turns a row position into the index of its item in the full list. */
+    private int getItemIndex(int position) {
+        return matches != null ? matches.get(position) : position;
+    }
+
+    private List<Integer> findMatches(String[] words) {
+        List<Integer> result = new ArrayList<>();
+
+        for (int index = 0; index < items.size(); index++) {
+            if (hasAllWords(items.get(index), words)) {
+                result.add(index);
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean hasAllWords(WifiLocationItem item, String[] words) {
+        for (String word : words) {
+            // Each word may come from either field, e.g. one from the name and one from the notes.
+            if (!containsWord(item.getName(), word) && !containsWord(item.getNotes(), word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     class WifiViewHolder extends RecyclerView.ViewHolder {
+        // The value of matches when this row was last bound
+        private List<Integer> boundMatches;
         private TextView titleView;
         private TextView subtitleView;
         private TextView distanceView;
@@ -76,12 +130,18 @@
         }
 
         private void onItemClick(View view) {
-            int position = getLayoutPosition();
-            WifiLocationItem item = items.get(position);
+            // Until the row is bound again after a new search, its layout position belongs to the
+            // previous rows and could select another item.
+            if (boundMatches != matches) {
+                return;
+            }
 
-            // The listener receives the layout position as well, the same index used to fetch the
-            // item.
-            listener.onItemClick(item, position);
+            int index = getItemIndex(getLayoutPosition());
+            WifiLocationItem item = items.get(index);
+
+            // The listener receives the index in the full list as well, the same index used to
+            // fetch the item.
+            listener.onItemClick(item, index);
         }
 
         public void bind(WifiLocationItem item) {
